A THI view format tells a screen only which color and icon to draw. The two most severe bands share red, so a very severe reading looks exactly like a severe one, and other code cannot ask which it is. Screens should be able to find out which of the five bands a reading falls in, where that band starts and ends, and how far the reading is below the next band. The lowest band has no lower end, and the highest has no upper end or next band. Colors, icons and cutoffs must stay as they are today, including for subclasses.

The class already works out everything a screen would need and then discards most of it. checkThiLevelThreshold grades the reading from 1 to 5, and getColor and getIcon each turn that number into a resource. Levels 4 and 5 fall through to the same call in both switches, getSevereColor in one and getSevereIcon in the other. From outside, the last step of the scale has vanished by the time anything is drawn.

The number itself is no help to a caller. The method is protected, so a fragment that holds a THIViewFormat cannot ask for it, and even a subclass gets a bare int whose meaning lives only in a comment above the method. The cutoffs are equally buried: they appear in an if chain that yields a level and never says how close the reading came to the next step.

I could simply make the int method public, but that would spread the magic numbers into every screen that wants to tell severe from very severe. It would also leave each of those screens to look up the THI cutoffs again if it wanted the limits. The five bands are a closed, ordered set with a start value each, which is what an enum describes well, so I want a public nested Band.

Each constant carries its existing level and its lower limit, taken from the same THI constants the chain uses now. The upper limit need not be stored, because it is the lower limit of the following constant. Storing it would let two numbers drift apart. The first band starts at negative infinity and the last ends at positive infinity, which states the open ends honestly and needs no null or sentinel.

I hold the limits as double. The present comparisons put a float reading against THI constants whose declared type I would rather not assume. A double parameter accepts an int, float or double constant, and widening a float to double is exact, so every comparison comes out as it does today. A float parameter would fail to compile if any constant turned out to be a double.

Classification keeps its direction: from the highest band down, with greater-or-equal, so a boundary value belongs to the higher band. The loop stops before the first constant and returns NORMAL when nothing matches. That also settles NaN. Today NaN fails all four comparisons and lands in level 1, and in the loop it fails the same four and lands in NORMAL.

checkThiLevelThreshold has to survive, because it is protected and a subclass may call or override it. It keeps its name and int result and simply reports the level of the classified band. ThiAdapterViewFormat extends this class and replaces the normal color and icon; those hooks are still reached through the default branch of each switch, so its output does not move.

The direction of the dependency matters here. getBand goes through checkThiLevelThreshold and maps the level back to a constant, instead of classifying the raw value on its own. If a subclass overrides the level method, its choice drives color and icon today, and it must continue to do so. It would be worse still if the reported band disagreed with the color. The round trip through an int is slightly roundabout, but it keeps one source of truth.

Mapping back needs an answer for a level outside 1 to 5, which only an override could produce. The switches now send any such value to the default branch, the normal color and icon. So fromLevel returns NORMAL for an unknown level, and the two switches behave as before when they run on the constant instead of the number.

Take a reading of 95. At present the level is 5, and getColor returns getSevereColor, exactly what a reading of 85 at level 4 gives. With the new lines both still return that color, but getBand answers VERY_SEVERE for 95 and SEVERE for 85. By the cutoffs the existing comments cite, 85 has 5 left before the next band at 90, while 95 gets positive infinity because nothing lies above it.

At the other end, a reading of 60 is level 1 now and takes the default branch. It becomes NORMAL, takes the same branch, and reports a distance of 8 to the mild limit of 68. A reading of exactly 68 is level 2 today and MILD afterwards, with 68 as its lower limit. Negative readings also stay in NORMAL, only with a larger distance.

The distance is the upper limit minus the current raw value, so the last band needs no special case: infinity minus a finite reading is still infinity. A NaN reading gives NaN, which seems right for a distance that cannot be known. The result is a double from a float reading, so a fractional value may show a small rounding tail, and a screen that prints it should format it. The distance is in THI points, not degrees, which the comment should say.

Several comments speak of bands by number. The one in getColor about band 1 and the one in getWarningIcon about bands 4 and 5 should use the constant names, since the switches will no longer show numbers. The boundary explanation belongs with the comparison, so it moves into the enum with its examples intact. The header gains a line saying that the band is what separates the two reds.

Tests should pin each cutoff exactly and just below it, checking band, color and icon together, plus a negative reading and NaN. They should assert that severe and very severe share a color yet report different bands, and that every band's upper limit equals the next one's lower limit, with infinities at the ends. A small subclass that overrides checkThiLevelThreshold should confirm that getBand and getColor both follow it, including for a level such as 0.

@@ -1,7 +1,8 @@
 /*
  * Grades a THI reading into five bands using THI's cutoffs and maps them to white, yellow, orange
  * and red colors and icons, with the top two bands sharing red. getColor and getIcon each
- * recompute the band from the current raw value on every call, so they always agree.
+ * recompute the band from the current raw value on every call, so they always agree. getBand
+ * names the band itself, which is the way to tell the two red ones apart.
  */
 package com.dortario.airqualityapp.generalhome.data.climate.format;
 
@@ -13,6 +14,62 @@
 
 public class THIViewFormat extends DataViewFormat {
 
+    // The THI bands in rising order. A band starts at its lower limit, inclusive, and ends at the
+    // lower limit of the next band, exclusive.
+    public enum Band {
+        NORMAL(1, Double.NEGATIVE_INFINITY),
+        MILD(2, THI.THI_MILD),
+        MODERATE(3, THI.THI_MODERATE),
+        SEVERE(4, THI.THI_SEVERE),
+        VERY_SEVERE(5, THI.THI_VERY_SEVERE);
+
+        private final int mLevel;
+        private final double mLowerLimit;
+
+        Band(int level, double lowerLimit) {
+            mLevel = level;
+            mLowerLimit = lowerLimit;
+        }
+
+        // Negative infinity for the lowest band
+        public double getLowerLimit() {
+            return mLowerLimit;
+        }
+
+        // Positive infinity for the highest band
+        public double getUpperLimit() {
+            Band[] bands = values();
+            int next = ordinal() + 1;
+
+            return next < bands.length ? bands[next].mLowerLimit : Double.POSITIVE_INFINITY;
+        }
+
+        private static Band fromValue(float thi) {
+            // Checks run from the highest cutoff down using >=, so each boundary belongs to the
+            // higher band. For example, 68.0 is mild, 78.3 (86°F at 50%) is moderate, 80 is
+            // severe, and 90 and above is very severe.
+            Band[] bands = values();
+            for (int i = bands.length - 1; i > 0; i--) {
+                if (thi >= bands[i].mLowerLimit) {
+                    return bands[i];
+                }
+            }
+
+            return NORMAL;
+        }
+
+        // Any level without a band of its own counts as normal
+        private static Band fromLevel(int level) {
+            for (Band band : values()) {
+                if (band.mLevel == level) {
+                    return band;
+                }
+            }
+
+            return NORMAL;
+        }
+    }
+
     Temperature.Unit mUnit;
 
     public THIViewFormat(THI data, Temperature.Unit unit) {
@@ -26,20 +83,20 @@
     public int getColor() {
         int color;
 
-        // Band 1 covers every value below 68, including negative ones, and falls to the default
+        // NORMAL covers every value below 68, including negative ones, and falls to the default
         // normal color.
-        switch (checkThiLevelThreshold()) {
-
-        case 2:
+        switch (getBand()) {
+
+        case MILD:
             color = getMildColor();
             break;
 
-        case 3:
+        case MODERATE:
             color = getModerateColor();
             break;
 
-        case 4:
-        case 5:
+        case SEVERE:
+        case VERY_SEVERE:
             color = getSevereColor();
             break;
 
@@ -55,18 +112,18 @@
     public int getIcon() {
         int icon;
 
-        switch (checkThiLevelThreshold()) {
-
-            case 2:
+        switch (getBand()) {
+
+            case MILD:
                 icon = getMildIcon();
                 break;
 
-            case 3:
+            case MODERATE:
                 icon = getModerateIcon();
                 break;
 
-            case 4:
-            case 5:
+            case SEVERE:
+            case VERY_SEVERE:
                 icon = getSevereIcon();
                 break;
 
@@ -78,32 +135,26 @@
         return icon;
     }
 
+    // Goes through checkThiLevelThreshold so that a subclass overriding the level changes the
+    // band, the color and the icon together.
+    public Band getBand() {
+        return Band.fromLevel(checkThiLevelThreshold());
+    }
+
+    // THI points, not degrees, left before the next band starts. Positive infinity in the highest
+    // band.
+    public double getDistanceToNextBand() {
+        return getBand().getUpperLimit() - mData.getRawValue().floatValue();
+    }
+
     // Level 1 is normal, 2 mild, 3 moderate, 4 severe, 5 very severe
     protected int checkThiLevelThreshold() {
-        int thiLevel;
-        // Checks run from the highest cutoff down using >=, so each boundary belongs to the higher
-        // band. For example, 68.0 is mild, 78.3 (86°F at 50%) is moderate, 80 is severe, and 90
-        // and above is very severe.
-        float thi = mData.getRawValue().floatValue();
-
-        if (thi >= THI.THI_VERY_SEVERE) {
-            thiLevel = 5;
-        } else if (thi >= THI.THI_SEVERE) {
-            thiLevel = 4;
-        } else if (thi >= THI.THI_MODERATE) {
-            thiLevel = 3;
-        } else if (thi >= THI.THI_MILD) {
-            thiLevel = 2;
-        } else {
-            thiLevel = 1;
-        }
-
-        return thiLevel;
+        return Band.fromValue(mData.getRawValue().floatValue()).mLevel;
     }
 
     @Override
     protected int getWarningIcon() {
-        // The warning icon is the severe red icon, which matches what bands 4 and 5 show.
+        // The warning icon is the severe red icon, which matches what SEVERE and VERY_SEVERE show.
         return getSevereIcon();
     }
 
